The click handler for the floating audio icon is harder to read than its job deserves. When the player has no callback data, it goes through a branch that only reads a value nobody uses. A second name for the presenter runs through the whole method, and the permission dialog call is one very long line. Make the switch to audio mode and the click reporting easy to follow, with behaviour exactly as it is today.

The work in run() is simple: switch to audio shell mode or ask for permission, then report the click. What gets in the way is the phrasing. The null check on the callback data is written backwards: the null case comes first, and its whole body is int statState = VideoStatHelper2.sStatState, a local that is never read. The useful code sits in the else. Anyone reading this has to stop and work out whether the status value matters, and the answer is that nothing is done with it.

The second obstacle is the local baseVideoViewPresenter, a copy of this.presenter. The field is final, so the copy protects against nothing, and it gives one object two names within a dozen lines. The constructor parameter has the same long name. I use the field directly and name the parameter after it. The field stays public and final under its present name, and the constructor keeps its parameter type, so code that builds this runnable or reads presenter is unaffected.

For the null check, I turn the condition around to data != null and let the null case fall through. An early return looks tempting, but it would be wrong: statDisplayStatus has to run even when the data is null, as the comment there says. The reporting also does not depend on which permission branch ran, so I give it a small private method that run() calls last. The comment about null data moves along with it and remains true. The dialog call gets one argument per line, so the title, the content and the callback can be told apart; its arguments and their order do not change.

Take a click where getPlayerCallBackData() returns null. Today the first branch copies sStatState into the unused local, no event goes to StatAgent, and statDisplayStatus is called with FloatingAudio, "icon_click" and the result of a fresh getPlayerCallBackData() call. With the new lines the if is skipped, no event goes out, and the same statDisplayStatus call follows. With non-null data, both forms build the parameters, send FLOATING_AUDIO_CLICK once and then report the display status.

The second getPlayerCallBackData() call looks redundant next to data, but I leave it alone. Reusing data would pass the earlier result even if the player's state moved on while the event was being sent, and that is a question of behaviour, not of readability. Dropping the sStatState read is safe in comparison: it is a plain static field read, and the only side effect it could have is loading VideoStatHelper2, which the statDisplayStatus call needs anyway.

A test should pin down the order and the two independent choices. With overlay permission, refreshSubtitle comes before onShellModeChanged with ShellMode.Audio, and no dialog is shown; without it, the dialog is shown and run() itself does not change the mode. In each of those cases, null callback data should give no click event and non-null data exactly one, while the display status is reported every time. The static helpers probably make such a test awkward to set up, so at the least those four combinations deserve a check by hand.

@@ -25,32 +25,37 @@
 public final class FloatingAudioClickRunnable implements Runnable {
     public final BaseVideoViewPresenter presenter;
 
-    public FloatingAudioClickRunnable(BaseVideoViewPresenter baseVideoViewPresenter) {
-        this.presenter = baseVideoViewPresenter;
+    public FloatingAudioClickRunnable(BaseVideoViewPresenter presenter) {
+        this.presenter = presenter;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        BaseVideoViewPresenter baseVideoViewPresenter = this.presenter;
-        Context context = baseVideoViewPresenter.context;
+        Context context = presenter.context;
         // ScreenUtils.canDrawOverlays decides between the direct switch and the dialog.
         // refreshSubtitle is called before onShellModeChanged.
         if (ScreenUtils.canDrawOverlays(context)) {
-            baseVideoViewPresenter.refreshSubtitle();
-            baseVideoViewPresenter.onShellModeChanged(VideoConstant.ShellMode.Audio);
+            presenter.refreshSubtitle();
+            presenter.onShellModeChanged(VideoConstant.ShellMode.Audio);
         } else {
             // The mode change is left to the AudioModeCallback callback after the permission dialog.
-            PermissionDialogHelper.showDialog(context, ResourceUtil.getString(R.string.system_alert_window_permission_dialog_title_audio), ResourceUtil.getString(R.string.system_alert_window_permission_dialog_content_audio), new AudioModeCallback(baseVideoViewPresenter));
+            PermissionDialogHelper.showDialog(
+                    context,
+                    ResourceUtil.getString(R.string.system_alert_window_permission_dialog_title_audio),
+                    ResourceUtil.getString(R.string.system_alert_window_permission_dialog_content_audio),
+                    new AudioModeCallback(presenter));
         }
+        reportClick();
+    }
+
+    private void reportClick() {
         // The click event is sent only when the player has callback data. statDisplayStatus below
         // is still called when that data is null.
-        PlayerCallBackData data = baseVideoViewPresenter.player.getPlayerCallBackData();
-        if (data == null) {
-            int statState = VideoStatHelper2.sStatState;
-        } else {
+        PlayerCallBackData data = presenter.player.getPlayerCallBackData();
+        if (data != null) {
             HashMap<String, String> statParams = VideoStatHelper2.buildStatParams(data);
             StatAgent.onEvent(VideoStatKeys.FLOATING_AUDIO_CLICK, statParams);
         }
-        VideoStatHelper2.statDisplayStatus(MediaPlayerStateData.DisplayStatus.FloatingAudio, "icon_click", baseVideoViewPresenter.player.getPlayerCallBackData());
+        VideoStatHelper2.statDisplayStatus(MediaPlayerStateData.DisplayStatus.FloatingAudio, "icon_click", presenter.player.getPlayerCallBackData());
     }
 }
